Spline charts with a threshold always draw the part of the line below the threshold in red, because the colour is fixed in code. Users who set a threshold (the "th" option) should also be able to choose that colour through a new "nc" option holding a hex colour such as "#00AA00". Charts without the option, or with an unusable value, should keep today's red.

Today setSpecificProperties reads "th" from callerInfoJSON, defaulting to a single space that stands for "no threshold". When a threshold is given it parses it with Float.parseFloat, stores it as "threshold" on plotOptions' "series" object, and then always writes "negativeColor" as "#FF0000". Nothing in callerInfoJSON can influence that second value. So a threshold is configurable but the colour that marks values under it is not. That is a real gap for anyone whose palette already uses red, or who wants below-threshold points to mean something other than "bad".

I want the colour to come from callerInfoJSON like every other option the class reads. I will add the key "nc", which sits alongside the short keys already in use: "th", "ae", "lpos". A small private helper, getNegativeColor, reads it and falls back to a DEFAULT_NEGATIVE_COLOR constant of "#FF0000". setSpecificProperties then puts the helper's result where the literal sits now. I considered adding another inherited setter or a field like lineStyle. But this value only matters inside the threshold branch, and it depends on callerInfoJSON, so a helper that takes the JSON and returns the string keeps the branch readable and leaves constructChartOptions' call order alone.

The value goes straight into the chart options that the client renders, so I only accept hex colours, #RGB or #RRGGBB, checked with String.matches. Surrounding whitespace is trimmed first. Anything else falls back to red instead of throwing, so a bad colour can never break a chart that renders today. That includes a colour name, an rgba string, or the text net.sf.json probably returns for a JSON null. I deliberately do not mirror the NumberFormatException behaviour of "th": a wrong colour is a cosmetic problem, a wrong threshold is not. The existing comment above the threshold branch says negativeColor "is set to red", which becomes false, so I will reword it to describe the new source and its default.

Take some examples. With th "10" and no "nc", the series gets threshold 10.0 and negativeColor "#FF0000", the same as now. With th "10" and nc "#00AA00", it currently still gets "#FF0000", and afterwards gets "#00AA00". With nc " #abc " it gets "#abc". With nc "green" it falls back to "#FF0000". With nc set but no "th", th stays " ", the branch is skipped, and "nc" has no effect, exactly as with the current red. The chart-type constructor call callers make is untouched.

A test should pin down a few cases. A missing "nc" must give "#FF0000". Valid three- and six-digit colours must pass through, including upper-case digits and whitespace that gets trimmed. Invalid strings must fall back to red without an exception. "nc" without "th" must leave negativeColor unset on the series object.

@@ -29,6 +29,24 @@
 	 */
 	public void setLineStyle(){
 		plotOptions.getJSONObject("spline").put("dashStyle", lineStyle);
+	}
+	
+	private static final String DEFAULT_NEGATIVE_COLOR = "#FF0000";
+	
+	/**
+	 * Reads the colour used for points below the threshold from the "nc" key of callerInfoJSON.
+	 * Only hex colours of the form #RGB or #RRGGBB are accepted; a missing key or any other value
+	 * falls back to red.
+	 */
+	private String getNegativeColor(JSONObject callerInfoJSON){
+		if(!callerInfoJSON.has("nc")){
+			return DEFAULT_NEGATIVE_COLOR;
+		}
+		String color = callerInfoJSON.getString("nc").trim();
+		if(color.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")){
+			return color;
+		}
+		return DEFAULT_NEGATIVE_COLOR;
 	}
 	
 	@Override
@@ -80,11 +98,12 @@
 			setTrendLineDetails(callerInfoJSON.getBoolean("tl"), callerInfoJSON.getString("tlType"), callerInfoJSON.getInt("order"));
 		}
 		
-		// With th "10", the series threshold becomes 10.0 and negativeColor is set to red; a th
-		// that is not numeric makes Float.parseFloat throw NumberFormatException.
+		// With th "10", the series threshold becomes 10.0 and negativeColor is set to the hex
+		// colour given in nc, or red when nc is missing or not a hex colour; a th that is not
+		// numeric makes Float.parseFloat throw NumberFormatException.
 		if(th!=" "){
 			plotOptions.getJSONObject("series").put("threshold", Float.parseFloat(th));
-			plotOptions.getJSONObject("series").put("negativeColor", "#FF0000");
+			plotOptions.getJSONObject("series").put("negativeColor", getNegativeColor(callerInfoJSON));
 		}
 		
 	}
